This tip dialog fixes its message, its two button names and whether cancel is hidden when it is constructed. After that nothing can be changed, even before the first show. Only the four-argument constructor can rename buttons, and a hidden cancel can never come back. A screen that wants to reuse one dialog instance for different prompts has to throw it away and build a new one. The dialog should let callers change the message, either button name and the cancel visibility at any time. If the dialog is already created, the change should appear on screen immediately.

Today the dialog keeps four display settings in private fields: `content`, `cancelName`, `confirmName` and `hideCancel`. The constructors write them. Only the four-argument one touches the names, and only the three-argument one touches `hideCancel`. Nothing else ever writes them. `initView` is called from `onCreate` after `setContentView(R.layout.dialog_my_tip)`. It copies the fields onto `tvCancel`, `tvConfirm` and `tvContent`, then sets cancel to `View.GONE` if `hideCancel` is true. After that one copy the fields are never read again. This matches the header comment, which says the settings take effect when the dialog is first shown.

The gap is that the dialog has no public way to change any of these after construction. A caller that builds `new CommonTipsDialog(getContext(), "你确定要清除缓存吗？")` and keeps it in a field, as one fragment in the program does, is stuck with that text. It cannot reuse the instance for a different question, nor relabel the buttons to suit a different action. It also cannot hide cancel without picking the three-argument constructor up front. Once cancel is hidden, nothing makes it visible again. Dialogs are usually created once and shown many times, so this is a real limitation of the class's own job, not a cosmetic one.

My plan is to add public setters for the message, each button name, both names together and the cancel visibility. Each setter stores the value in the existing field. If the views exist already, it also pushes the value onto them. The listener setters already behave this way in spirit: they are read at click time, so setting them after show works. The display settings should follow the same model.

To avoid writing the same view code twice, I will pull the copying in `initView` into three small private methods. `applyContent` sets the content text. `applyButtonNames` sets both button texts. `applyCancelVisibility` sets cancel's visibility. `initView` calls them in the same order the current lines use: names first, then content, then visibility. Each setter calls the matching method after storing its field. This keeps one source of truth per setting and one place that touches each view.

The apply methods check whether the views exist before using them. Before `onCreate` runs, `tvContent`, `tvCancel` and `tvConfirm` are null, because `findViewById` has not been called. A setter used in that window must only record the value. `initView` picks it up later, as it does for constructor values today. After `onCreate`, the fields hold the views and the apply methods update them directly. I considered re-running all of `initView` from each setter. That would re-register both click listeners and redo every `findViewById` on each change, which is wasteful and muddles intent.

Visibility needs one deliberate change in behaviour. The current code only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`. That was fine while `hideCancel` could only be set once, before creation. With a setter, a caller can hide cancel on a shown dialog and later show it again. So `applyCancelVisibility` sets `View.GONE` when `hideCancel` is true and `View.VISIBLE` otherwise. On first creation with `hideCancel` false, this now explicitly sets cancel visible. That should match what the layout already declares for `tvCancel`, which is probably visible by default, so constructor users see no difference. Still worth checking in `dialog_my_tip`. Confirm stays untouched, as the existing comment says: the dialog always keeps at least one button.

For the message, I will add `setContent(String)` and a convenience `setContent(int)` that resolves a string resource through `getContext().getString`. `getContext` is part of `Dialog`, so this needs no new import. Many Android call sites hold resource ids rather than literal strings, and the resource overload makes the reuse case natural. The `String` overload stays the real one, and the `int` overload just delegates. I am not adding an `@StringRes` annotation, because that would pull in an annotation library this file does not use.

For button names, I will add `setCancelName`, `setConfirmName` and `setButtonNames`; the last sets both in one call. All of them go through `applyButtonNames`, which rewrites both buttons. That is harmless, since the unchanged one just gets its current text again. Null keeps the meaning the four-argument constructor already documents: `TextView` shows null as empty, so a null name gives a button with no text. I will say so on the setter rather than invent a new rule.

`setHideCancel(boolean)` stores the flag and calls `applyCancelVisibility`. The three-argument constructor keeps working exactly as before. Its value is just the starting point now, not the final word.

Several comments become false and must be mended. The header says the constructors "only record these settings" and that they take effect when the dialog is first shown. Both statements now need to mention the setters and the immediate update on a created dialog. The comment on the default button texts says only the four-argument constructor replaces them, which is no longer true. I will also add a short note on `hideCancel` saying who writes it, because its meaning now spans two paths.

Two examples. Take the dialog built with "你确定要清除缓存吗？" and already shown. Today there is no way to change `tvContent` afterwards, since the field is private and no method writes it. After the change, `setContent("...")` stores the new string, sees that `tvContent` is non-null and sets the text at once. The next `show()` displays the same new text, because the stored field agrees with the view. Second example: a dialog built with the three-argument constructor and `hideCancel` true. Today cancel is `GONE` forever once created. With the setters, `setHideCancel(false)` on the created dialog sets cancel to `VISIBLE`. If the same call comes before the first show, it only updates the field, and `initView` later applies `VISIBLE`.

Existing callers are unaffected. Constructors, `setAutoDismiss`, `setCancelListener` and `setConfirmListener` keep their signatures and behaviour, and the click handlers still dismiss first and then call the listener. The Kotlin caller that passes a lambda to `setConfirmListener` still resolves to the same single method. One risk to check is the subclass in the host module. If it already declares a public method with one of the new names and a clashing signature, it would now override or conflict. That needs a quick look before merging, but nothing suggests such a clash.

A test should cover the two windows. Before creation: set content, names and hide-cancel, then call `show()` and assert the views reflect the stored values. After creation: call each setter and assert the view text or visibility changes without another show. It should include hide then unhide, ending at `View.VISIBLE`. It should also cover `setContent(int)` resolving a known resource, and a null cancel name giving empty text. Finally, a plain dialog with no setters called should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog that shows one text with a cancel and a confirm button, whose names can be changed
- * and whose cancel button can be hidden. The constructors only record these settings. onCreate
- * inflates dialog_my_tip, and initView then copies the settings onto the views, so they take
- * effect when the dialog is first shown. Each button first closes the dialog, unless auto-dismiss
+ * and whose cancel button can be hidden. The constructors record these settings, and the setters
+ * below can change them later. onCreate inflates dialog_my_tip, and initView then copies the
+ * settings onto the views; a setter called after that also updates the views at once, so one
+ * dialog can be reused with new text. Each button first closes the dialog, unless auto-dismiss
  * is off, and then calls its listener if one is set.
  */
 package com.zaltabex.libbasecoreui.dialog;
@@ -28,10 +29,14 @@
     private View.OnClickListener cancelListener;
     private boolean isAutoDismiss;
     /**
-     * Default button texts; only the four-argument constructor replaces them.
+     * Default button texts; the four-argument constructor or the name setters replace them.
      */
     private String cancelName = "取消";
     private String confirmName = "确定";
+    /**
+     * Set by the three-argument constructor or by setHideCancel; applied by initView and again on
+     * every setHideCancel call once the views exist.
+     */
     private boolean hideCancel;
 
 
@@ -73,16 +78,12 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
 
-        tvCancel.setText(cancelName);
-        tvConfirm.setText(confirmName);
-
-        tvContent.setText(content);
+        applyButtonNames();
+        applyContent();
 
         // Only cancel can be hidden; confirm always stays, so the dialog keeps at least one
         // button.
-        if (hideCancel){
-            tvCancel.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Copies the stored content onto its view. Before onCreate the views are not inflated yet, so
+     * this does nothing and initView applies the stored value later.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyButtonNames() {
+        if (tvCancel != null) {
+            tvCancel.setText(cancelName);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmName);
+        }
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, so a cancel button hidden on an open dialog can come back.
+     */
+    private void applyCancelVisibility() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The flag is read at click time, so it can be changed even after the dialog is shown.
      */
     public void setAutoDismiss(boolean autoDismiss) {
@@ -130,5 +159,45 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the text. Before the first show it is stored for initView; once the dialog has
+     * been created the view changes at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setContent(int contentRes) {
+        setContent(getContext().getString(contentRes));
+    }
+
+    /**
+     * As in the four-argument constructor, a null name gives a button with no text.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        applyButtonNames();
+    }
+
+    public void setConfirmName(String confirmName) {
+        this.confirmName = confirmName;
+        applyButtonNames();
+    }
+
+    public void setButtonNames(String cancelName, String confirmName) {
+        this.cancelName = cancelName;
+        this.confirmName = confirmName;
+        applyButtonNames();
+    }
+
+    /**
+     * Hides or shows the cancel button; confirm always stays.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyCancelVisibility();
+    }
+
 
 }
